When a use-case config does not choose a capture template, applying it always leaves the builder with -1, and whoever applies the config has no say in that. A capture config that is present but itself carries -1 ends the same way. Let an applier be set up with a template of its own, used in both of these cases, so that callers who know a sensible template need not patch the builder afterwards. A value stored under `TEMPLATE_KEY` must still win exactly as stored, and the shared default applier and plain construction must behave as they do today.

The template that ends up in `process.captureTemplate` comes from up to two sources. The value under `CaptureSettings.TEMPLATE_KEY` is asked for first, and the default handed to that lookup is the local `i`. That local is either `captureConfig.c`, when a capture config exists, or a literal -1 when there is none. The literal is the problem: it is fixed inside `applyConfig`, and the class has no state and no constructor argument through which a caller could supply something better.

There is a second, quieter way to reach the same result. If a capture config is present but its `c` is -1, the present lines copy that straight into `i`, and without a stored key it reaches the builder. Since the null branch already uses -1 to mean that nothing was chosen, I read the same number in a capture config the same way. Handling only the missing config would leave callers with a fallback that works or not depending on whether somebody attached a capture config merely to carry callbacks or options.

I want the choice to belong to the applier instance. `DEFAULT` shows that instances are meant to be held and reused, so a constructor taking the template fits. An extra parameter on `applyConfig` would be the other route, but it would push the decision to every call and change a method that other code probably reaches through the shared instance. A final field set once also keeps an applier immutable, so sharing it stays as harmless as it is now.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with -1, which makes `DEFAULT` and any plain `new CaptureConfigApplier()` give exactly today's values: a missing config yields -1, and a config whose template is -1 still yields -1, because the substitute is the same number. The sentinel gets a private constant, so the comparison and the default cannot drift apart.

The substitution belongs before the `TEMPLATE_KEY` lookup, not after it. Done beforehand, it only alters the default passed to `j`, and the lookup line stays untouched. Done afterwards, it would have to unbox and compare the looked-up `Integer`, and it would override a -1 that somebody stored under the key on purpose. The existing comment says that a template set under that key wins, and I want that to hold without exceptions, so an explicit -1 goes through as stored.

Take an applier built with 1, which is `CameraDevice.TEMPLATE_PREVIEW`, and a config with neither a capture config nor a stored key. Under the present lines `i` is -1 and the builder gets -1; under the new ones `i` is 1 and the builder gets 1. With a capture config whose `c` is -1, the present result is again -1 and the new one is 1. If `c` is 3, both give 3, since the fallback only replaces the unset value. With 2 stored under the key, both give 2 whatever `c` or the fallback holds.

I do not validate the constructor argument. The method passes on whatever number the config contains without checking it against a range, and devices may define templates beyond the standard ones, so rejecting values here would be stricter than the rest of the path. The callbacks and options copied from the capture config are unaffected: they are still taken whenever the config is non-null, even if its template gets replaced. The comments that describe where -1 comes from and what the key overrides need to mention the fallback, or they would be wrong or incomplete.

A test should pin the precedence: stored key, then the capture config's own template, then the fallback. The cases worth having are a missing capture config, one carrying -1, one carrying a real template, and a key holding -1 alongside a different fallback, which must stay -1. Running the first two against `DEFAULT` as well would guard the unchanged behaviour. One more check, that callbacks still arrive when the template is substituted, would show that the two concerns stay separate.

@@ -2,7 +2,8 @@
  * Reads the capture configuration stored in a use-case config and copies it into the given
  * builder. Its callbacks and options are copied first, and then the capture template is set. A
  * capture callback read from the config is wrapped and added. Options built from the whole config
- * are merged last.
+ * are merged last. An applier can be created with a fallback template, which is used when the
+ * config does not choose one.
  */
 package app.camera3;
 
@@ -26,7 +27,27 @@
 import java.util.Set;
 
 public class CaptureConfigApplier {
+    // Template value that means no template has been chosen.
+    private static final int TEMPLATE_UNSET = -1;
+
     public static final CaptureConfigApplier DEFAULT = new CaptureConfigApplier();
+
+    private final int fallbackTemplate;
+
+    /** Creates an applier that sets the template to -1 when the config does not choose one. */
+    public CaptureConfigApplier() {
+        this(TEMPLATE_UNSET);
+    }
+
+    /**
+     * Creates an applier with its own fallback template.
+     *
+     * @param fallbackTemplate the template to set when the config has no capture config, or has
+     *     one whose template is -1, and no template is stored under TEMPLATE_KEY
+     */
+    public CaptureConfigApplier(int fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
 
     public void applyConfig(s2_2 useCaseSurface, InviteRewardSuccess process) {
         int i;
@@ -43,21 +64,24 @@
         }
         new q0_2(new ArrayList(hashSet), r1_2.a(l1_2.d()), -1, new ArrayList(), false, new n2_2(tagMap), null);
         // With no capture config, the builder keeps the default options and the template falls
-        // back to -1.
+        // back to this applier's fallback template.
         if (captureConfig != null) {
             int template = captureConfig.c;
             process.addCallbacks(captureConfig.d);
             options = captureConfig.b;
-            i = template;
+            // A capture config may carry only callbacks or options; an unset template in it is
+            // treated like a missing one.
+            i = template == TEMPLATE_UNSET ? this.fallbackTemplate : template;
         } else {
-            i = -1;
+            i = this.fallbackTemplate;
         }
         // Options are assigned here, before the merge at the end; assigning them after the merge
         // would throw the merged values away.
         process.options = l1_2.k(options);
         Object obj = CaptureSettings.TEMPLATE_KEY;
-        // A template set under TEMPLATE_KEY wins over the capture config's template; otherwise the
-        // value chosen above is used.
+        // A template set under TEMPLATE_KEY wins over the capture config's template and over the
+        // fallback, and is taken as stored, even if it is -1; otherwise the value chosen above is
+        // used.
         process.captureTemplate = (Integer) useCaseSurface.j(obj, Integer.valueOf(i));
         ContentLanguageTask contentLanguageTask = new ContentLanguageTask();
         // When no callback is stored under CAPTURE_CALLBACK_KEY, a new ContentLanguageTask is
